Turning off Custom Game in the options panel always gives the same game: one food item, no walls, growth on, automatic movement. A player who does not want to tune the number boxes has no other choice, and the panel has no ready-made variety at all. With Custom Game off, the panel should offer a small set of named preset games to pick from, for example more food, some walls, or no growth. Each preset must stay within the limits of the chosen board size. The default pick must give exactly the game that the panel starts today.

With Custom Game unticked, `enabled` is false, and the else branch of `startGame` writes one hard-wired configuration into `Globals`. DEBUG is false, CAN_SNAKE_GROW is true, CAN_SNAKE_MOVE_BACKWARDS is false, IS_AUTO_MOVE is true, INITIAL_NUM_FOOD is 1 and HAS_WALLS is false. Only `BOARD_DIMENSIONS` still comes from the panel. So the non-custom mode is really a single game. Apart from board size, the only way to get anything else is to switch on Custom Game. That also switches off automatic movement and allows reversing, because the custom branch sets IS_AUTO_MOVE false and CAN_SNAKE_MOVE_BACKWARDS true. A player who wants the normal auto-moving snake with a few walls or extra food cannot have it.

I want the non-custom mode to become a choice between named presets. Each preset fixes three things: the amount of food, the number of walls, and whether the snake grows. Automatic movement, no reversing and no debug stay fixed for every preset, because those are what distinguish the non-custom mode from the custom one. Board size keeps coming from the panel in both modes, as it does now. That keeps `setBoardDimensions`, which the main sketch calls from the number box callback, meaningful in both modes.

I model the presets as a nested enum, `Preset`, with a label and the three values. I considered reading a preset's values out of the number boxes by pushing them in with `setValue`. That would fire the sketch's callbacks, overwrite whatever the player had typed for a custom game, and tie the preset to the box limits. An enum keeps the data together and allows an exhaustive list of dropdown items. It also mirrors how the file already handles `NodeHeuristic.Type`: the heuristic dropdown adds one item per value of `values()`, with the index as the item value, and `handleEvent` indexes the array back. The preset dropdown uses that same pattern, so both dropdowns read the same way.

The constants are CLASSIC (1 food, 0 walls, grows), OBSTACLES (1, 10, grows), FEAST (5, 0, grows), GAUNTLET (1, 40, grows) and NO_GROWTH (3, 10, no growth). CLASSIC is the field's default, and it reproduces today's preset exactly. Anyone who never touches the dropdown gets the same `Globals` as now.

Board size matters because `getMax` depends on it. For `boardDimensions` under 15 it returns the side length, and otherwise 20% of the cells. The custom number boxes use it as their maximum. Preset values must respect the same limit, or a preset could ask for 40 walls on a 10 by 10 board. So the else branch caps both food and walls with `Math.min(value, getMax())`. The number box for the board has a minimum of 10, so `getMax` is at least 10. The cap can therefore never push food below 1 for any preset. `boardDimensions` is updated by `setBoardDimensions` whether or not `enabled` is set; only the box maximums are skipped while disabled. So `getMax` at `startGame` time reflects the board the game will actually use.

Walls need care so that CLASSIC really matches today. The current branch sets HAS_WALLS false and leaves NUM_WALLS_TO_CREATE alone, and the existing comment says no walls are placed because of HAS_WALLS. If every preset wrote NUM_WALLS_TO_CREATE, CLASSIC would now reset it to 0, which is a change nobody asked for. So the preset branch sets HAS_WALLS to `presetWalls > 0` and writes NUM_WALLS_TO_CREATE only when the preset actually has walls. The comment at the top of `startGame` is reworded to say this. The comment in the custom branch describes "the preset below" as always growing with one food item, which will no longer be true, so it changes too.

Two examples. On a 10 by 10 board with GAUNTLET selected, today's lines give 1 food and HAS_WALLS false whatever is picked. With the preset, food is min(1, 10) = 1, walls are min(40, 10) = 10, HAS_WALLS is true and NUM_WALLS_TO_CREATE is 10. On a 20 by 20 board with FEAST, `getMax` is (int)(400 × 0.2) = 80. Food is min(5, 80) = 5, walls are 0, HAS_WALLS is false and NUM_WALLS_TO_CREATE keeps its previous value. With CLASSIC on any board, INITIAL_NUM_FOOD is 1, HAS_WALLS is false and CAN_SNAKE_GROW is true, which matches the current branch line for line.

For the panel, the dropdown belongs with the setup values it replaces, just above the start button. The number and wall boxes stack by advancing `currentY`, so I keep a slot there: I save the current y as `presetsY` and advance by the bar height 19 plus the usual 30 gap. Everything below moves down by that amount.

I do not create the dropdown at that point, though. The heuristic dropdown is created before the speed buttons, and its open list probably ends up under controls added after it, since ControlP5 most likely draws in the order controls were added. An open preset list would cover the start button and the Auto Solve box, so it should be drawn over them. So I create the dropdown at the very end of `createGUI`, placed at the saved `presetsY`. Its styling copies the heuristic dropdown: item height 19, bar height 19, the same active colour and the same label margins. It needs its own loop counter name, because `i` is already declared in that method.

`handleEvent` already filters on `theEvent.isGroup()` and compares `getGroup()` against `heuristics`. I add an `else if` for the new `presets` group that sets `preset` from `Preset.values()[(int)presets.getValue()]`. The main sketch passes every control event to `handleEvent`, so this branch runs with no change on that side. The dropdown is named "gamePreset". Like "aStarHeuristic", it probably has no matching member in the sketch for ControlP5 to plug into, and that is fine for a dropdown that is only read through `handleEvent`.

`draw` greys out the area below the Custom Game box when `enabled` is false. Its comment claims those controls are ignored by `startGame`. That stops being true: the preset dropdown lies in that area and is exactly what matters while Custom Game is off. I reword the comment rather than the drawing. Controls are painted after the sketch's own `draw`, so the dropdown still shows and works over the grey. The file header, which calls the non-custom configuration "a fixed preset" and says `handleEvent` only sets the heuristic, also needs updating.

Edge cases. Selecting a preset while Custom Game is on stores it but changes nothing, because `startGame` only reads `preset` in the else branch. If the player later unticks Custom Game, the stored choice is used. `startGame` before the first `update` still does nothing, since the whole body stays under `setInitialValues`. The new fields are public, like their neighbours, and no existing name changes. Every call the sketch makes — `createGUI`, `startGame`, `toggledCheckboxes`, `getAutoSolve`, `setBoardDimensions`, the direct writes to `numWalls` and `numFood`, and `handleEvent` — keeps its signature and meaning.

A test should pin down four things. With the default preset and Custom Game off, `startGame` leaves `Globals` exactly as the current branch does, including an untouched NUM_WALLS_TO_CREATE. GAUNTLET on boards of 10, 15 and 20 gives 10, 40 and 40 walls, because 40 is within 45 and 80. NO_GROWTH sets CAN_SNAKE_GROW false. A custom game is unaffected by whichever preset is selected.

@@ -3,8 +3,8 @@
  * game's global configuration. createGUI must run first, because update, draw and the other
  * methods read the controls it stores. On the first update the Custom Game box is ticked and
  * enabled becomes true, and toggledCheckboxes then keeps enabled in step with that box. startGame
- * copies either the panel's values or a fixed preset into Globals, and handleEvent sets the search
- * heuristic from the dropdown.
+ * copies either the panel's values or the preset picked in the preset dropdown into Globals, and
+ * handleEvent sets the search heuristic or the preset from whichever dropdown changed.
  */
 package edu.prinenex.a1.gameobjects;
 
@@ -43,6 +43,38 @@
 	public CheckBox checkBoxes;
 	public CheckBox autoSolve;
 	public DropdownList heuristics;
+	public DropdownList presets;
+	
+	// Preset used by startGame while Custom Game is off
+	public Preset preset = Preset.CLASSIC;
+	
+	/**
+	 * Ready-made games for when Custom Game is off. Each one fixes the amount of food, the number
+	 * of walls and whether the snake grows; the board size still comes from the panel, and the
+	 * amounts are capped by getMax for that size. The presets dropdown gets one item per constant,
+	 * with the constant's ordinal as the item value.
+	 */
+	public enum Preset
+	{
+		CLASSIC("Classic", 1, 0, true),
+		OBSTACLES("Obstacles", 1, 10, true),
+		FEAST("Feast", 5, 0, true),
+		GAUNTLET("Gauntlet", 1, 40, true),
+		NO_GROWTH("No Growth", 3, 10, false);
+		
+		public final String label;
+		public final int numFood;
+		public final int numWalls;
+		public final boolean canSnakeGrow;
+		
+		Preset(String label, int numFood, int numWalls, boolean canSnakeGrow)
+		{
+			this.label = label;
+			this.numFood = numFood;
+			this.numWalls = numWalls;
+			this.canSnakeGrow = canSnakeGrow;
+		}
+	}
 	
 	// Offsets
 	public final int xOrigin = Globals.BOARD_SIZE;
@@ -130,6 +162,11 @@
     numWallsBox = num;
     currentY += (num.getHeight() + 30);
 
+    // Leave room for the preset dropdown here, next to the values it replaces; the dropdown itself
+    // is added at the end so that its open list is drawn over the controls below it
+    int presetsY = currentY;
+    currentY += (19 + 30);
+
     // Button to start the game
     Button but = cp5.addButton("startGame").setPosition(currentX, currentY)
                          .setSize(175, 19);
@@ -190,6 +227,26 @@
     
     but = cp5.addButton("slowDown")
         .setPosition(currentX, currentY).setSize(175, 19);
+
+    // Preset games, used instead of the custom values while Custom Game is off. Each item's value
+    // is its position in Preset.values(), which handleEvent uses to index that array back.
+    presets = cp5.addDropdownList("gamePreset")
+                       .setPosition(currentX, presetsY)
+                       .setItemHeight(19)
+                       .setCaptionLabel("gamePreset")
+                       .setBarHeight(19)
+                       .setColorActive(g.color(255, 128));
+
+    presets.captionLabel().style().marginTop = 4;
+    presets.valueLabel().style().marginTop = 3;
+
+    int presetIndex = 0;
+
+    for (Preset p : Preset.values())
+    {
+      presets.addItem(p.label, presetIndex);
+      ++presetIndex;
+    }
   }
 	
 	public void setBoardDimensions(int value)
@@ -231,8 +288,9 @@
 		g.fill(240);
 		g.rect(xOrigin, yOrigin, Globals.OPTIONS_PANEL_WIDTH, Globals.BOARD_SIZE);
 		
-		// Greys out the controls below the checkboxes while Custom Game is off, as their values
-		// are then ignored by startGame.
+		// Greys out the controls below the checkboxes while Custom Game is off. startGame then only
+		// reads the board size from them and takes everything else from the chosen preset, so the
+		// preset dropdown inside this area is the one setup control that still matters.
 		if(!enabled)
 		{
       // Offset to end of checkboxes
@@ -248,13 +306,14 @@
 	  // Set the variables related to the game that were altered
     if(setInitialValues)
     {
-      // Board size is applied in both modes; in the preset branch NUM_WALLS_TO_CREATE keeps its
-      // old value, but HAS_WALLS is false, so no walls are placed.
+      // Board size is applied in both modes. In the preset branch NUM_WALLS_TO_CREATE is only
+      // changed when the preset has walls; otherwise it keeps its old value, but HAS_WALLS is
+      // false, so no walls are placed.
       Globals.BOARD_DIMENSIONS = boardDimensions;
       if(enabled)
       {
-        // Custom games use player-driven steps with reversing allowed, while the preset below uses
-        // automatic movement, no reversing, always growth and one food item.
+        // Custom games use player-driven steps with reversing allowed, while presets use automatic
+        // movement and no reversing, with food, walls and growth taken from the chosen preset.
         Globals.DEBUG = checkBoxes.getState(CheckBoxes.DEBUG.ordinal());
         Globals.CAN_SNAKE_GROW = checkBoxes.getState(CheckBoxes.SNAKEGROW.ordinal());
         Globals.CAN_SNAKE_MOVE_BACKWARDS = true;
@@ -265,12 +324,19 @@
       }
       else
       {
+        // Preset amounts are capped by getMax, like the custom boxes, so a small board is not
+        // overfilled. Classic, the default, is one food item with no walls and growth on.
+        int presetFood = Math.min(preset.numFood, getMax());
+        int presetWalls = Math.min(preset.numWalls, getMax());
+
         Globals.DEBUG = false;
-        Globals.CAN_SNAKE_GROW = true;
+        Globals.CAN_SNAKE_GROW = preset.canSnakeGrow;
         Globals.CAN_SNAKE_MOVE_BACKWARDS = false;
         Globals.IS_AUTO_MOVE = true;
-        Globals.INITIAL_NUM_FOOD = 1;        
-        Globals.HAS_WALLS = false;
+        Globals.INITIAL_NUM_FOOD = presetFood;
+        Globals.HAS_WALLS = presetWalls > 0;
+        if(presetWalls > 0)
+          Globals.NUM_WALLS_TO_CREATE = presetWalls;
       }
     }
 	}
@@ -303,6 +369,11 @@
         // 2.0, which is cast to 2 and selects values()[2].
         Search.HEURISTIC_TYPE = NodeHeuristic.Type.values()[(int)heuristics.getValue()];
       }
+      // The preset list was changed; its item values are positions in Preset.values()
+      else if(theEvent.getGroup() == presets)
+      {
+        preset = Preset.values()[(int)presets.getValue()];
+      }
     }
       
   }
